In the customer-service account list, the tap handler repeats the header-row arithmetic in its bounds check and again when it looks up the account. The page loader routes its result through a placeholder that starts as null. Both should read more simply, so that a later change to either cannot leave its parts disagreeing. Taps, loaded pages and failure results must behave exactly as they do now.

`onItemClick` receives a list position that counts header rows, while the data list does not. The present code works in the first numbering for the check and in the second for the lookup. It asks for `getHeaderViewsCount()` once in the lower bound, once in the upper bound, and once more to compute `posi`. The upper bound, `position > getPageDataList().size() - 1 + getListView().getHeaderViewsCount()`, is simply "the data index is past the end" with the header count moved to the other side. Nothing is wrong with the result, but the check and the lookup only agree because the same offset is written out each time.

The simplest cure is to compute `posi` first and test that value against the list. The condition becomes `posi < 0 || posi >= getPageDataList().size()`, the ordinary range test for the `get(posi)` that follows. I could instead keep the present condition and only store the header count in a local, but the reader would still have to convert between two numberings. The `title` local is used once, so the nickname can go straight into the `startChat` call, which still gets the same values in the same parameter order.

Take one header and five items. Position 0 is rejected today because 0 < 1; under the new form `posi` is -1 and is rejected too. Position 5 passes today because 5 > 5 is false, and it opens index 4; the new form also gives 4, which is below 5. Position 6 is rejected today because 6 > 5, and the new form rejects it because `posi` is 5. With no headers and an empty list, position 0 is rejected today by 0 > -1 and then by 0 >= 0. A header tap still stops at the first half of the condition, so the data list is not consulted in that case. The rejected branch keeps calling `onRefreshComplete()` and returning.

`getListDataInThread` has a smaller version of the same clutter: `list` starts as null, is filled only when `code` is 100, and is then returned. Returning null early for every other code states the rule directly and leaves the parse as the last statement. With code 100 the same `getModelList` call supplies the result; with -1 or, say, 101, the result is still null. I keep null rather than an empty list, because the inherited paging code probably tells a failed load from an empty page that way. The handling of `message` comes before this point and stays put.

The comment in the click handler has to follow the new order, and an example with a header explains the offset better than one without. The mall order screens start this activity by class, so nothing changes for them. A test should pin the positions on either side of both bounds, with and without a header, plus the empty list, and for loading it should check that code 100 gives the parsed list while other codes give null.

@@ -53,13 +53,12 @@
 		if (code != -1) {
 			message = JsonParse.getParamInfo(json, "msg");
 		}
-		List<KeFuModel> list = null;
-		// Any other code, -1 included, yields null. code and message remain in the inherited
-		// fields.
-		if (code == 100) {
-			list = HHModelUtils.getModelList("code", "result", KeFuModel.class, json, true);
+		// Any code other than 100, -1 included, yields null. code and message remain in the
+		// inherited fields.
+		if (code != 100) {
+			return null;
 		}
-		return list;
+		return HHModelUtils.getModelList("code", "result", KeFuModel.class, json, true);
 	}
 
 	@Override
@@ -79,17 +78,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicks on header rows or past the data end only end the refresh. With no headers and 5
-		// items, positions 0 to 4 are valid.
-		if (position < getListView().getHeaderViewsCount()
-				|| position > getPageDataList().size() - 1 + getListView().getHeaderViewsCount()) {
+		// position counts the header rows, posi does not. With 1 header and 5 items, positions 1
+		// to 5 give posi 0 to 4.
+		int posi = position - getListView().getHeaderViewsCount();
+		// Clicks on header rows or past the data end only end the refresh.
+		if (posi < 0 || posi >= getPageDataList().size()) {
 			getListView().onRefreshComplete();
 			return;
 		}
-		int posi = position - getListView().getHeaderViewsCount();
 		KeFuModel model = getPageDataList().get(posi);
-		String title = model.getNick_name();
-		// A PRIVATE conversation opens with the account's user id as the target.
-		CommonUtils.startChat(getPageContext(), Conversation.ConversationType.PRIVATE, model.getUser_id(), title);
+		// A PRIVATE conversation opens with the account's user id as the target and its nickname
+		// as the title.
+		CommonUtils.startChat(getPageContext(), Conversation.ConversationType.PRIVATE, model.getUser_id(),
+				model.getNick_name());
 	}
 }
